The community maintenance notice gets its padding and side margins only when it is shown. They are chosen from the orientation the caller passes at that moment. If the screen rotates while the notice is on screen and the view survives the rotation, the notice keeps the spacing of the old orientation until someone calls it again. This leaves a landscape-spaced panel on a portrait screen, or the reverse. The visible notice should follow the screen's orientation by itself when the configuration changes. A hidden notice should be left alone until it is shown.

Today setMaintenanceView does three jobs at once. It toggles the panel's visibility from the map, it lays the panel out for an orientation, and it fills in the date and content texts. The layout part is a switch on the orientation argument. ORIENTATION_LANDSCAPE sets the landscape top and bottom padding on llMaintenanceView and the landscape side margins on llMaintenanceContents. Every other value falls through to the portrait dimens. That orientation is only ever the one the caller passes in. The dialog hands over its screenOrientation when it builds the view, and nothing in this class reacts when the orientation later changes.

That is the gap. The view has no onConfigurationChanged handling, so if the hosting window survives a rotation, the panel keeps whatever spacing it got first. Take setMaintenanceView(map, ORIENTATION_LANDSCAPE) with a non-null map, followed by a rotation to portrait. Today the panel stays VISIBLE with community_maintenance_view_padding_top_landscape and the landscape side margins, even though the screen is now portrait. After the change, the configuration callback sees orientation 1 (portrait). The view has recorded landscape as the applied orientation, so it reapplies the portrait padding and margins.

One way to fix this is to leave the view alone and require the dialog to call setMaintenanceView again on every rotation. I don't want that. The orientation-dependent spacing is this view's own concern, and the dialog would have to keep the maintenance map around just to hand it back unchanged. Calling setMaintenanceView again would also re-run the text and default-content decisions for no reason. The view already owns the panel, so it should own the panel's response to rotation.

So I move the switch out of setMaintenanceView into a private applyMaintenanceLayout(int orientation). setMaintenanceView calls it with the caller's orientation, exactly where the switch used to run: after the panel is made VISIBLE and before the map is read. The branches keep their dimens and their fall-through rule. Landscape gets the landscape values, and portrait plus every other value, including ORIENTATION_UNDEFINED, gets the portrait ones. I move the comment that states this rule along with the switch so it stays true.

The helper also records which layout it actually applied in a new field, maintenanceOrientation. It stores the normalized value rather than the raw argument: ORIENTATION_LANDSCAPE in the landscape branch and ORIENTATION_PORTRAIT in the portrait/default branch. The field starts as ORIENTATION_UNDEFINED, meaning no layout has been applied yet. Normalizing matters for the comparison later. If the caller passes ORIENTATION_UNDEFINED (0), the panel gets portrait spacing, and the field should say portrait. That way a later configuration reporting portrait is recognised as already satisfied.

The new onConfigurationChanged override calls super first. NXPConstraintLayout or ConstraintLayout may rely on the callback, so I don't want to swallow it. Then it returns early in three cases. The first is when maintenanceView is null, meaning the layout lacks the panel. The second is when the panel is not VISIBLE. The third is when the new configuration reports ORIENTATION_UNDEFINED, because there is nothing meaningful to switch to. Otherwise it normalizes newConfig.orientation the same way the switch does. If that matches maintenanceOrientation it does nothing, and if not it calls applyMaintenanceLayout.

The visibility check answers the hidden-panel case in the task. A null map sets the panel to GONE, and setMaintenanceView is probably the only place that does so. While it is GONE, rotating should not touch it. The next time it is shown, setMaintenanceView passes the caller's current orientation through the same helper anyway. Skipping hidden panels also means a stale maintenanceOrientation never matters. The callback never compares against it while the panel is hidden, and showing the panel always reapplies and overwrites it.

The second example is the undefined case. With setMaintenanceView(map, ORIENTATION_UNDEFINED), the present code applies the portrait padding, and the new code does the same and records ORIENTATION_PORTRAIT. A following configuration change that reports portrait then finds the normalized value equal to the recorded one, so the panel is left untouched. A change to landscape finds them different and applies the landscape dimens. The now-deprecated square orientation, if any device still reports it, is normalized to portrait, just as the switch's default branch already treats it.

There is one more weakness that the rotation case exposes. The contents branch changes leftMargin and rightMargin on the existing LinearLayout.LayoutParams object in place and never hands it back. When setMaintenanceView first shows a GONE panel, the switch to VISIBLE requests a layout anyway, which probably hides the problem. During a rotation, though, the panel is already VISIBLE and nothing guarantees a new measure pass. The setPadding call on llMaintenanceView probably triggers one when llMaintenanceContents is its child, but I don't want the margins to depend on that. So each branch calls contents.setLayoutParams(layoutParams) right after setting the margins, which requests a layout for that view explicitly. The cast to LinearLayout.LayoutParams and the in-place mutation stay as they are. Only the hand-back is new. I update the comment that described the in-place change so it also says why the params are set back.

The behaviour callers rely on stays as it is. setMaintenanceView keeps its signature and its null-map-hides rule. The date and content lookups, the NXStringUtil.isNullOrBlank fallback to the default text, and the tvMaintenanceTime and tvMaintenanceContent updates all sit below the extracted switch and are not touched. For any single call, the padding and margin values chosen for a given orientation are the same as today. The only difference a caller sees is that the panel now adjusts itself on a configuration change, and that the margin update is laid out promptly.

The configuration callback only reaches the view when the hosting window keeps its views across the rotation. That happens when the activity or dialog handles orientation changes itself, which the dialog's own screenOrientation bookkeeping suggests is probably the case here. If the host is instead recreated, the new view is built from scratch and the dialog calls setMaintenanceView with the new orientation, as it does today. In that case the override simply never fires. Either way nothing breaks. If the dialog does call setMaintenanceView again after a rotation, the helper applies the same values the callback would have, and the second application is harmless because the dimens are fixed.

The class header comment describes setMaintenanceView as showing or hiding the notice and filling it from the map. I extend it with a sentence saying that a visible notice follows orientation changes by itself, so the contract is documented where readers look first. No imports are needed: Configuration is already imported for the switch constants, and setLayoutParams and getVisibility are plain View methods.

No new public API is needed. The field and the helper are private, and onConfigurationChanged is the existing protected View callback. Making the orientation readable from outside would tempt callers to manage it themselves, which is exactly what the change is meant to avoid.

A test, probably with Robolectric since this is view code, should pin down four cases. The first shows the panel in landscape, dispatches a portrait configuration, and asserts that llMaintenanceView's top and bottom padding and llMaintenanceContents' margins equal the portrait dimens. The second shows the panel with ORIENTATION_UNDEFINED, dispatches portrait, and checks that nothing changes. The third hides the panel with a null map, dispatches a different orientation, and asserts the padding is untouched. The fourth checks that the date and content texts survive the rotation unchanged, since the callback never rereads the map.

@@ -5,7 +5,8 @@
  * of those two calls does not matter. Tab events from NXPTabBar come to this class first: it shows
  * only the selected tab's content and hides the keyboard, then forwards the event to an outside
  * listener. setMaintenanceView shows or hides the notice and fills it from a map with "date" and
- * "content" entries.
+ * "content" entries. While the notice is visible, its padding and margins follow the screen
+ * orientation on configuration changes; a hidden notice is laid out when it is next shown.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -61,6 +62,12 @@
 	 */
 	private EditText dummyEditText;
 	private View maintenanceView;
+	/**
+	 * Orientation whose padding and margins are currently applied to the maintenance panel, either
+	 * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It stays ORIENTATION_UNDEFINED until the panel
+	 * is first laid out.
+	 */
+	private int maintenanceOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public NXPCommunityView(Context context) {
 		super(context);
@@ -72,6 +79,31 @@
 
 	public NXPCommunityView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A panel that is showing follows the screen when it rotates; a hidden panel gets its
+		// layout the next time setMaintenanceView shows it.
+		if (maintenanceView == null || maintenanceView.getVisibility() != VISIBLE) {
+			return;
+		}
+
+		int orientation = newConfig.orientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+
+		// Compared the same way applyMaintenanceLayout chooses its branch, so only a real switch
+		// between landscape and portrait spacing is applied.
+		int normalized = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		if (normalized != maintenanceOrientation) {
+			applyMaintenanceLayout(orientation);
+		}
 	}
 
 	@Override
@@ -268,49 +300,9 @@
 		}else {
 			maintenanceView.setVisibility(VISIBLE);
 
-			LinearLayout maintenance = maintenanceView.findViewById(R.id.llMaintenanceView);
-			LinearLayout contents = maintenanceView.findViewById(R.id.llMaintenanceContents);
-
-			// Landscape gets its own padding and margins. Portrait and every other value,
-			// including undefined, get the portrait ones.
-			switch (orientation) {
-				case Configuration.ORIENTATION_LANDSCAPE:
-					if(maintenance != null){
-						maintenance.setPadding(
-								0,
-								getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_top_landscape),
-								0,
-								getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_bottom_landscape)
-						);
-					}
-
-					if(contents != null){
-						// The cast assumes the contents sit in a LinearLayout. The margins are
-						// changed on the existing params object in place.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contents.getLayoutParams();
-						layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_landscape);
-						layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_landscape);
-					}
-					break;
-
-				case Configuration.ORIENTATION_PORTRAIT:
-				default:
-					if(maintenance != null){
-						maintenance.setPadding(
-								0,
-								getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_top_portrait),
-								0,
-								getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_bottom_portrait)
-						);
-					}
-
-					if(contents != null){
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contents.getLayoutParams();
-						layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_portrait);
-						layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_portrait);
-					}
-					break;
-			}
+			// The panel is laid out for the orientation the caller gives; later rotations are
+			// handled in onConfigurationChanged.
+			applyMaintenanceLayout(orientation);
 			// A missing key gives null here.
 			String date = map.get("date");
 			String content = map.get("content");
@@ -349,6 +341,61 @@
 					defaultContent.setVisibility(GONE);
 				}
 			}
+		}
+	}
+
+	private void applyMaintenanceLayout(int orientation) {
+		if (maintenanceView == null) {
+			return;
+		}
+
+		LinearLayout maintenance = maintenanceView.findViewById(R.id.llMaintenanceView);
+		LinearLayout contents = maintenanceView.findViewById(R.id.llMaintenanceContents);
+
+		// Landscape gets its own padding and margins. Portrait and every other value,
+		// including undefined, get the portrait ones.
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				if(maintenance != null){
+					maintenance.setPadding(
+							0,
+							getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_top_landscape),
+							0,
+							getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_bottom_landscape)
+					);
+				}
+
+				if(contents != null){
+					// The cast assumes the contents sit in a LinearLayout. The margins are changed
+					// on the existing params object, which is then set back so that a panel already
+					// on screen is laid out again.
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contents.getLayoutParams();
+					layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_landscape);
+					layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_landscape);
+					contents.setLayoutParams(layoutParams);
+				}
+				maintenanceOrientation = Configuration.ORIENTATION_LANDSCAPE;
+				break;
+
+			case Configuration.ORIENTATION_PORTRAIT:
+			default:
+				if(maintenance != null){
+					maintenance.setPadding(
+							0,
+							getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_top_portrait),
+							0,
+							getResources().getDimensionPixelSize(R.dimen.community_maintenance_view_padding_bottom_portrait)
+					);
+				}
+
+				if(contents != null){
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contents.getLayoutParams();
+					layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_portrait);
+					layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.community_maintenance_contents_layout_margin_side_portrait);
+					contents.setLayoutParams(layoutParams);
+				}
+				maintenanceOrientation = Configuration.ORIENTATION_PORTRAIT;
+				break;
 		}
 	}
 
